The country search tests check the dialog each search ends in, but never check that the screen stays put while it waits. A search that shows "no results" or a pick list and also opens the map, or a cancel that closes the screen and still opens the map, would pass all of them. A second map start for one choice would also pass. The tests also never show that the screen recovers after the server was down. The suite should pin down these things: where the screen waits, it neither moves on nor closes; each choice opens the map once; cancel never opens it; and a retry after the server returns reaches the place.

The test starts a StubServer and points the places address at it. It opens CountrySearchActivity the way the map view does, then drives the name prompt. Two helpers do most of the work. enter types a name, confirms, and waits until the activity's task is null. wentTo takes the next started activity, checks that it is MapActivity and that the search screen is finishing, and returns the location extra.

Apart from the isFinishing check in cancelCloses, every assertion about navigation sits inside wentTo, and wentTo is only called on the paths that should navigate. On the paths that should not, the tests only look at the dialog. Take noneThenPromptAgainThenOneGoesThere with "Atlantis". The test checks the no-results message, clicks the positive button and idles the looper. If the activity also started MapActivity, or finished, the test would still pass. The same holds in severalArePickedFromAList between the list appearing and the click, and in serverDownCountsAsNothingFound, which stops right at the message.

cancelCloses has the mirror gap. It asserts isFinishing but never asks whether something was started on the way out. A cancel path that falls through into the map code with no location would pass.

wentTo itself reads only the first started intent. If one choice led to two startActivity calls, the second would go unnoticed.

So what is missing is the negative side of navigation. I want one small helper, stayed, that asserts getNextStartedActivity is null and isFinishing is false. I call it wherever the screen should be waiting for the user: after a no-results message, after confirming that message, and before picking from the list. It also goes at the end of the server-down test, since a failed search should leave the user where they were.

getNextStartedActivity consumes the intent it returns. Calling stayed before wentTo in the same test is still safe, because stayed only passes when nothing was queued, so nothing is taken away from the later check.

I could have given wentTo a boolean flag instead, or inlined the two assertions at each site. A flag would turn "went nowhere" into an odd call that returns a location nobody uses. Inlining would repeat the same pair four or five times. A separate helper reads as what the test means.

For wentTo I add two assertions. An explicit assertNotNull on the intent gives a clear failure when nothing was started, instead of a NullPointerException from getComponent. Then, after the existing checks, I assert that getNextStartedActivity returns null, so one choice opens the map exactly once. This only tightens the two tests that already go to the map. Both start the map once today if the screen works as the tests assume.

cancelCloses gets an assertNull on the next started activity after its isFinishing check. There I cannot use stayed, because the screen is meant to close. I also add cancelAfterNothingFoundCloses. It searches for "Atlantis", confirms the no-results message, idles the looper, and checks that the prompt that comes back is a GenericPromptDialog. The existing test already relies on that, since its next enter asserts exactly this. Then it presses cancel and expects the screen to finish without opening the map. This covers the prompt in its second life, which so far is only ever answered, never cancelled.

The other new case is serverBackUpIsUsedOnRetry. The comment in setUp says GeoSearch reads the places address on each request, and that is the behaviour worth pinning. The test stops the server and nulls the field, as the server-down test does, then enters "Switzerland" and sees the no-results message. Next it starts a fresh StubServer and points TestSupport.useStubServer at it before confirming the message, because a new server may well listen elsewhere. After confirming it idles, calls stayed, and enters "Switzerland" again. wentTo should then return 46.8182 and 8.2275, the same values the first test asserts for "switzerland", so I take them from there. Assigning the new server to the field means tearDown's null check stops it as usual.

Here is one example. Under the present lines, "Atlantis" followed by a stray start of MapActivity passes, because the test only reads the dialog message. Under the new lines, stayed after enter fails on that started intent. For the retry, the present suite ends with the server down and the message shown, so the behaviour after that is never exercised. The new case expects a latitude of 46.8182 from the second search. If GeoSearch cached the old address, the request would go nowhere, the no-results message would appear again, and wentTo would fail on a null intent.

Some comments change to match. The file header describes wentTo as only checking that the screen moved on, so it should also say "exactly once" and describe stayed. The class Javadoc lists the cases and gains the retry once the server is back. The imports grow by assertFalse, assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is loosened, and the existing tests keep their inputs and expected values.

@@ -2,12 +2,16 @@
  * Runs the country search screen against the StubServer geocoder. Each test starts the server,
  * opens the screen as the map view would, with MapActivity as the screen to go to, and then
  * answers the name prompt. enter types into the prompt and waits for the background search to
- * clear its task; wentTo checks that the screen moved on to the map and returns the location it
- * passed.
+ * clear its task; wentTo checks that the screen moved on to the map exactly once and returns the
+ * location it passed, and stayed checks that it has neither moved on nor closed while it waits
+ * for the user.
  */
 package org.cyvaro.avigenie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import stubs.StubServer;
 
-/** Country search against the stand-in geocoder: none, one, several, cancel, server down. */
+/** Country search against the stand-in geocoder: none, one, several, cancel, server down and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySearchActivityTest {
 	private AVIGenieApplication app;
@@ -74,21 +78,37 @@
 		TestSupport.waitFor(() -> search.task == null);
 	}
 
+	/**
+	 * Checks that the screen moved on to the map exactly once and closed, and returns the
+	 * location it passed.
+	 */
 	private SuperLoc wentTo() {
 		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(search.isFinishing());
+		// A second start would mean the map was opened twice for one choice.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		return next.getParcelableExtra(app.getString(R.string.key_iac_goto_location));
+	}
+
+	/** Checks that the screen has neither moved on nor closed, as while it waits for a choice. */
+	private void stayed() {
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
 	public void noneThenPromptAgainThenOneGoesThere() {
 		enter("Atlantis");
+		// Nothing found is not a place to go to: the screen waits on its message.
+		stayed();
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.country_search_no_results), shadowOf(none).getMessage().toString());
 		// Confirming the no-results message brings the prompt back, which the next enter asserts.
 		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		stayed();
 
 		// The server still finds the name typed in lower case.
 		enter("switzerland");
@@ -104,6 +124,8 @@
 		// Two matches open a pick list instead of going straight to the map; item 1 is the state.
 		assertEquals(2, shadowOf(list).getItems().length);
 		assertEquals("Georgia, United States", shadowOf(list).getItems()[1].toString());
+		// A list on screen is not yet a choice.
+		stayed();
 		shadowOf(list).clickOnItem(1);
 		assertEquals(32.1656, wentTo().getLatitude(), 1e-9);
 	}
@@ -112,6 +134,21 @@
 	public void cancelCloses() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertTrue(search.isFinishing());
+		// Closing is all cancel does: the map is not opened without a location.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelAfterNothingFoundCloses() {
+		enter("Atlantis");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt that comes back cancels just like the first one.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof GenericPromptDialog);
+		prompt.findViewById(R.id.cancel_button).performClick();
+		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,5 +160,28 @@
 		enter("Switzerland");
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.country_search_no_results), shadowOf(none).getMessage().toString());
+		stayed();
+	}
+
+	@Test
+	public void serverBackUpIsUsedOnRetry() {
+		// A failed search leaves the screen waiting for another name, and the next search asks the
+		// server that is up by then, since GeoSearch reads the address on each request.
+		server.stop();
+		server = null;
+		enter("Switzerland");
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.country_search_no_results), shadowOf(none).getMessage().toString());
+
+		server = StubServer.start();
+		TestSupport.useStubServer(server);
+		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		stayed();
+
+		enter("Switzerland");
+		SuperLoc to = wentTo();
+		assertEquals(46.8182, to.getLatitude(), 1e-9);
+		assertEquals(8.2275, to.getLongitude(), 1e-9);
 	}
 }
